The mall screen loses the user's place whenever Android recreates it. That can happen after a rotation, or after the process is reclaimed while a login or file-picker screen sits on top. The screen already tracks which page is showing, but it never keeps that page across recreation, so the user always lands back on the mall home page. Shopping mid-checkout or deep in a product list, that is jarring. After recreation the screen should reopen the page that was showing. Only ordinary web pages should be reopened, never blank pages or app hand-off links.

Today the activity keeps `currentUrl` up to date as the user moves around. `onPageFinished` and `shouldOverrideUrlLoading` both overwrite it with the URL they are handed. But nothing ever reads it after the first load. `initArguments(Bundle savedInstanceState)` has an empty body, and `initData` always takes the URL from the cached config: `themeData.configResponse`, or else `ConfigResponse.objectFromData(json)`, then `config.youZanMallUrl`. So the saved-state bundle the framework hands back is ignored, and a recreated activity always starts at the mall home.

This matters most because of how the screen is used. `onActivityResult` handles `REQUEST_LOGIN`, and it passes every other request code to `isReceiveFileForWebView`. Both flows put another activity in front of this one, which is exactly when the system is most likely to destroy and recreate it. The user comes back from logging in or choosing a file and finds a fresh mall home page instead of the page that asked for it.

The fix uses the standard Android mechanism. I will override `onSaveInstanceState` to put `currentUrl` into the bundle under a private key, and read it back in `initArguments`, which already receives `savedInstanceState`. The value read back goes into a new field, `restoredUrl`, which is null on a fresh start. `initData` then lets a restored page take the place of the configured mall URL before the existing `StringUtils.isEmpty(currentUrl)` check. From there the usual load, client setup and `addView` run as before. I am relying on `BaseActivity` calling `initArguments` before `initData`. That is probably its order, given the names and that only `initArguments` receives the bundle, but it still has to be checked.

I considered WebView's own `saveState`/`restoreState`. It would also restore history, but it goes through the X5 browser wrapper and has to be driven from the same lifecycle callbacks anyway. Restoring a single URL is simpler and predictable, and it reuses the tracking the file already does. Back-stack history is lost on recreation. `pageGoBack` will report nothing to go back to, and back will leave the activity as it would on a fresh start, which is acceptable.

I also considered reading the config first and overwriting afterwards, versus skipping config entirely when a page is restored. I keep the config read untouched and simply override `currentUrl` afterwards when `restoredUrl` is set. That keeps the existing block and its branches as they are. The one difference is that a restored page now loads even when `cache_config` is missing, so I mend the comment that says currentUrl stays null and nothing is loaded in that case.

Not every value of `currentUrl` is worth saving. `shouldOverrideUrlLoading` records the target before deciding anything. Payment or app hand-off links with non-web schemes, and `about:blank`, can end up there. Reloading those after recreation would give a blank or broken page. So I add a small `isRestorableUrl` helper that accepts only non-empty URLs starting with `http://` or `https://`. The scheme check is case-insensitive because schemes can legally be upper case. It lowercases with `Locale.US` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import.

I check the helper at both ends. On save, a non-restorable `currentUrl` is simply not written, so the bundle carries nothing for it. On restore, `initArguments` runs the same check on what it reads back, so `restoredUrl` only ever holds an http or https URL. `initData` can then just test `restoredUrl != null`. Checking on read as well is cheap and guards against a bundle written by an earlier version of the screen under the same key.

For `onSaveInstanceState` I declare the override `public` rather than `protected`. The framework method is protected, but `BaseActivity` might already widen it. Declaring it public compiles either way, since widening is always allowed. I call `super.onSaveInstanceState(outState)` first so any state the base class saves is kept.

Nothing a caller relies on changes. `REQUEST_LOGIN`, `onWebViewBackPressed`, `onBackPressed` and `onActivityResult` keep their behaviour. The new key and field are private. On a fresh start `savedInstanceState` is null, `restoredUrl` stays null, and `initData` behaves exactly as today. I add one log line when a restored page is used, in the same `Logger.info(activityName, …)` form the file already uses, so the restore path can be told apart from the normal one.

Take a user on a product page whose URL begins with `https://`, who leaves for the login screen while the system reclaims the process. Under the present lines, the recreated activity ignores the bundle, and `initData` loads `config.youZanMallUrl`, so the user sees the mall home. Under the new lines, `onSaveInstanceState` stores that https URL. `initArguments` finds it acceptable and sets `restoredUrl`, and `initData` replaces `currentUrl` with it and loads the product page. Now suppose the last value recorded by `shouldOverrideUrlLoading` was `about:blank`. Today that makes no difference, since it is never read. With the change, `isRestorableUrl` rejects it, nothing is saved, and recreation falls back to the mall home as before.

A second case is an empty cache. If `cache_config` is null or the literal text null, the present code leaves `currentUrl` null and shows an empty container. With a restored https URL, the new code still loads that page, because the override sits after the config block and ahead of the emptiness check.

A test should pin down a few things. A fresh start with no bundle still loads the configured mall URL. An https page saved in `onSaveInstanceState` comes back as the loaded URL after recreation. A non-web value such as `about:blank`, or a custom scheme, is neither saved nor restored. An upper-case `HTTPS://` prefix is accepted. With a restored URL and no cached config, the page still loads.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,10 +57,21 @@
     public static final int REQUEST_LOGIN = 16;
 
     /**
-     * Starts as the mall URL from config, then is overwritten by each URL the web view client
-     * reports.
+     * Starts as the page restored from savedInstanceState, or otherwise as the mall URL from
+     * config, then is overwritten by each URL the web view client reports.
      */
     private String currentUrl;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the page being shown.
+     */
+    private static final String STATE_CURRENT_URL = "state_youzan_current_url";
+
+    /**
+     * The page read back from savedInstanceState in initArguments. It stays null on a fresh start,
+     * and initData then falls back to the mall URL from config.
+     */
+    private String restoredUrl;
 
     private void initWebViewClient() {
         youzanBrowser.setWebViewClient(new WebViewClient() {
@@ -104,12 +117,21 @@
 
     @Override
     protected void initArguments(Bundle savedInstanceState) {
+        // After the system recreates the activity, for example while a login or file picker
+        // screen is in front, reopen the page that was being shown instead of the mall home.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (isRestorableUrl(savedUrl)) {
+                restoredUrl = savedUrl;
+            }
+        }
     }
 
     @Override
     protected void initData() {
         // The cached JSON is used only when present, non-empty and not the literal text null.
-        // Otherwise currentUrl stays null and nothing is loaded.
+        // Otherwise currentUrl stays null and nothing is loaded, unless a page was restored from
+        // savedInstanceState.
         String json = mCache.getAsString("cache_config");
         if (json != null && !"null".equalsIgnoreCase(json) && json.length() > 0) {
             // Prefers the config already parsed and held by the application, and parses the cached
@@ -120,6 +142,13 @@
             if (config != null)
                 currentUrl = config.youZanMallUrl;
 
+        }
+
+        // A page restored after recreation takes the place of the mall URL, so the user returns
+        // to where they were rather than to the mall home.
+        if (restoredUrl != null) {
+            currentUrl = restoredUrl;
+            Logger.info(activityName, activityName + "-youzan-restoredUrl-" + restoredUrl);
         }
 
         youzanBrowser = new YouzanBrowser(activity);
@@ -169,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real web page is worth reopening; blank pages and app schemes are not saved.
+        if (isRestorableUrl(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_home_youzan_webview;
     }
@@ -220,6 +258,18 @@
             youzanBrowser.goBack();
         }
         return isCanGoBack;
+    }
+
+    /**
+     * Only http and https pages are saved and reopened. Empty values, about:blank and app schemes
+     * that the page hands off elsewhere would give a blank or broken page if loaded again.
+     */
+    private boolean isRestorableUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
